The card-list tests check too little of each page. In the ten-card test only positions 3 to 9 are checked for ad slots, and only the first card's label is checked. A page that showed one file twice and dropped another would still pass. Nothing checks whether a slot follows the last full run of four cards. Nothing checks that, in a catalogue with two categories, each page lists its own folder rather than its neighbour's. I want these cases covered so that regressions in slot placement, labelling and page-to-folder mapping are caught.

The ten-card test writes ten copies of one png into the mine folder and waits for the grid to show 12 cells. It then creates and binds a holder by hand for positions 3 through 9 and checks that only positions 4 and 9 show the ad root. Positions 0 to 2, 10 and 11 are never bound. The only label read is the one on the cell at adapter position 0, which is compared with the started intent's img_path. So if the adapter showed card3.png twice and left out card7.png, the count would still be 12, the slots would still sit at 4 and 9, and the first card's path would still match. The test would pass.

The rule the comments describe is that an ad slot follows every four cards. The download test shows a four-card pack giving four cells, so no slot trails a pack that ends exactly on a run of four. For eight cards that rule means nine cells: cards at 0 to 3 and 5 to 8, a slot at 4, and nothing at 9. No test pins that down, although it is the boundary most likely to break if the slot arithmetic changes.

The only test with more than one category is secondPageShownFirstShowsItsCard. It puts one card in each of two folders and only checks that each page's card image gets a drawable. Both folders hold the same png, so a pager that gave both pages the same folder, or swapped them, would still pass.

I want to bind every cell of a grid, not a middle run, and gather the labels of the card cells. Then I compare those labels as a set with the folder's own file names. With ten files card0.png to card9.png, the present lines read one label, whatever position 0 shows. The new check binds positions 0 to 11, expects the ad root at exactly 4 and 9, and requires the ten card labels to form the set card0.png to card9.png. A duplicate label shrinks the set, and a missing file leaves a name out. Either way the set equality fails. The comment in the test already relies on each cell being labelled with its file name, so this only makes that assumption explicit for every cell.

The binding loop would otherwise appear in two tests, so I put it in a static helper. It takes the grid and the slot positions, walks every adapter position, asserts which root is visible, and returns the labels of the non-ad cells. It keeps the existing explanation that off-screen positions have no child views, so holders must be created and bound by hand, and that every cell uses view type 0. Because it reads the count from the adapter, it checks exactly the cells the grid reports. The grid helper has already waited for an exact count, so this is the same number. It reads card_item_text only for non-ad cells, because an ad cell's content root is hidden and its text means nothing.

The eight-card case becomes its own test. It fills the mine folder with eight cards and opens the list with the same open call the ten-card test uses. The pack name is missing, so a needless download would fail rather than quietly succeed. It waits for exactly nine cells, runs the helper with a single slot at 4, and compares the labels with the folder. Waiting for nine with grid(list, 9) already rules out a trailing slot, because the count must match exactly and a trailing slot would make ten. I still state that in a comment next to the four-card case it mirrors.

For the two-category case I use three cards in folder one and six in folder two. By the same rule, three cards give three cells with no slot. Six cards give seven cells: cards at 0 to 3, a slot at 4, cards at 5 and 6. Different counts alone do not tell me which page is which, because the order of the fragment manager's list is not something I want to depend on. Instead, for each page I tap its first card and take the parent folder's name from the img_path of the started intent. That name says which category the page claims to show. I then check that the page's grid holds the number of cells expected for that folder. Every name must be new, and together the names must equal both keys. So each page is checked against the folder its own card points into, and neither page may repeat the other.

That test reaches each page's grid through page.getView() rather than list.findViewById. With two pages alive, the activity-wide lookup would simply return the first swipe_target it finds. The wait needs the view, the grid and a holder at adapter position 0, because the tap needs that holder. The pager keeps the neighbour of the shown page, and secondPageShownFirstShowsItsCard already relies on both pages building card views, so the off-screen page should bind its cells as well. performClick on the card image goes through the click listener whether or not the page is on screen. The first test already reads the intent from shadowOf(list) after a click inside the fragment, so the same call works here.

Writing png copies into a folder now happens in four places, and writing a catalogue of shownames in two. I add a helper that creates a category folder and writes count copies of the png, named card0.png onwards, and returns the folder. A second helper writes a catalogue holding only shownames. For "one" and "two" it produces the same text the second-page test writes today: the version, then a card array of two showname objects separated by a comma and a space. It also keeps the GBK encoding. The comment about GBK mattering for a Chinese showname moves onto that helper, since the second-page test no longer spells the bytes out.

The second-page test then calls the folder helper once for each of one and two, with one card each. Its file becomes card0.png instead of card.png. The test never names that file and only waits for a drawable, so nothing it checks changes. Its comment about shownames without urls stays, shortened to what is still true next to the call.

open stays as it is, because it writes the full record with name, url and version that the download cases need. The grid and pull helpers are untouched, and so are the pull and tap parts of the ten-card test. They still use the folder variable, which now comes from the helper with the same path, mine under the back folder.

I keep away from behaviour nothing in these lines establishes. I do not know how many cards stop a pull from fetching again: ten do and four do not. So neither new test pulls. The eight-card test only asserts the file count stays eight, which tells me that opening did not touch an existing folder.

The new code needs Arrays, HashMap, HashSet, Map and Set from java.util, so those imports come first. Every other call is already made in the file in the same way: Robolectric.buildActivity with setup, the support fragment manager's fragment list, findViewHolderForAdapterPosition, performClick and the shadow's next started activity.

No existing check is dropped. The ten-card test now covers every position and every label instead of a window and one label. The downloaded, failing and second-page tests keep their assertions, and the two new tests pin the eight-card slot boundary and the mapping from page to folder.

@@ -36,6 +36,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,27 +65,15 @@
 
     @Test
     public void listsTheFolderWithAdSlotsAndTapOpensTheCard() throws Exception {
-        File folder = new File(back, "mine");
-        folder.mkdirs();
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/guide_img.png"));
-        for (int i = 0; i < 10; i++) {
-            Files.write(new File(folder, "card" + i + ".png").toPath(), png);
-        }
+        File folder = cards("mine", 10);
         // The mine folder already exists, so the page lists its ten files.
         CardListActivity list = open("mine", "missing");
         // 12 cells, because an ad slot follows every four cards. The ten cards take positions 0-3,
         // 5-8, 10 and 11, with slots at 4 and 9.
         RecyclerView grid = grid(list, 12);
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        for (int pos = 3; pos <= 9; pos++) { // 4 cards, an ad slot, 4 cards, an ad slot
-            // Off-screen positions have no child views, so holders are made and bound by hand.
-            // Every cell uses view type 0 and differs only in which root is visible.
-            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
-            adapter.bindViewHolder(cell, pos);
-            boolean ad = pos == 4 || pos == 9;
-            assertEquals(ad, cell.itemView.findViewById(R.id.ad_root).getVisibility() == View.VISIBLE);
-            assertEquals(ad, cell.itemView.findViewById(R.id.content_root).getVisibility() != View.VISIBLE);
-        }
+        // Every cell is checked, not only the middle run, and every file is labelled on exactly one
+        // card: ten distinct labels, the folder's own names.
+        assertEquals(new HashSet<>(Arrays.asList(folder.list())), labels(grid, 4, 9));
 
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         // The started intent's img_path must be the folder plus the cell's text, so each cell is
@@ -96,6 +89,19 @@
         TestSupport.waitUntil(() -> !swipe.isRefreshing());
         // Still ten files, so the pull neither deleted nor fetched anything.
         assertEquals(10, folder.list().length);
+    }
+
+    /** Eight cards make two runs of four with one slot between them and none after the last card. */
+    @Test
+    public void eightCardsHaveOneAdSlotBetweenTheirRuns() throws Exception {
+        File folder = cards("mine", 8);
+        CardListActivity list = open("mine", "missing");
+        // 9 cells: cards at 0-3 and 5-8, a slot at 4. As with the four-card pack, no slot trails
+        // the last run of four.
+        RecyclerView grid = grid(list, 9);
+        assertEquals(new HashSet<>(Arrays.asList(folder.list())), labels(grid, 4));
+        // The folder existed, so opening it neither deleted nor fetched anything.
+        assertEquals(8, folder.list().length);
     }
 
     @Test
@@ -135,16 +141,11 @@
     /** A page the pager shows first, before its view exists, shows its card once that view is made. */
     @Test
     public void secondPageShownFirstShowsItsCard() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/guide_img.png"));
-        for (String name : new String[]{"one", "two"}) {
-            new File(back, name).mkdirs();
-            Files.write(new File(back, name + "/card.png").toPath(), png);
-        }
+        cards("one", 1);
+        cards("two", 1);
         // The catalogue holds only shownames: both folders already exist, so neither category
-        // needs a url. The file is GBK-encoded as in open, where the Chinese showname depends on
-        // it.
-        Files.write(new File(back, "version.json").toPath(), ("{\"version\": 1, \"card\": [{\"showname\": \"one\"}, "
-                + "{\"showname\": \"two\"}]}").getBytes("GBK"));
+        // needs a url.
+        catalogue("one", "two");
         // create alone builds the pager without page views. Selecting item 1 before start makes
         // the second page the first one shown.
         ActivityController<CardListActivity> controller = Robolectric.buildActivity(CardListActivity.class).create();
@@ -156,6 +157,36 @@
         }
     }
 
+    /** Each category of a two-category catalogue gets its own page, listing only its own folder. */
+    @Test
+    public void eachPageListsItsOwnFolder() throws Exception {
+        Map<String, Integer> cells = new HashMap<>();
+        cells.put("one", 3); // three cards, no slot
+        cells.put("two", 7); // six cards: 0-3, a slot at 4, then 5 and 6
+        cards("one", 3);
+        cards("two", 6);
+        catalogue("one", "two");
+        CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        // The pager keeps the shown page and its neighbour, so both grids are built. The folder of
+        // a page's tapped card names the page, whatever order the fragments come in.
+        Set<String> shown = new HashSet<>();
+        for (Fragment page : list.getSupportFragmentManager().getFragments()) {
+            TestSupport.waitUntil(() -> page.getView() != null
+                    && page.getView().findViewById(R.id.swipe_target) != null
+                    && ((RecyclerView) page.getView().findViewById(R.id.swipe_target))
+                    .findViewHolderForAdapterPosition(0) != null);
+            RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.swipe_target);
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_item_img).performClick();
+            Intent draw = shadowOf(list).getNextStartedActivity();
+            String name = new File(draw.getStringExtra("img_path")).getParentFile().getName();
+            assertTrue(cells.containsKey(name));
+            // No two pages may show the same folder.
+            assertTrue(shown.add(name));
+            assertEquals(cells.get(name).intValue(), grid.getAdapter().getItemCount());
+        }
+        assertEquals(cells.keySet(), shown);
+    }
+
     /** Opens the card list on a catalogue of one category, its pack at /card/pack.zip. */
     private CardListActivity open(String showName, String pack) throws Exception {
         // Plain http in the url lets the proxy properties route the request to the stub server.
@@ -163,6 +194,59 @@
                 + "\", \"showname\": \"" + showName + "\", \"url\": \"http://img.cardsite.example/card/" + pack
                 + ".zip\", \"version\": 1}]}").getBytes("GBK"));
         return Robolectric.buildActivity(CardListActivity.class).setup().get();
+    }
+
+    /** Makes the category's folder with that many copies of one png, card0.png onwards. */
+    private File cards(String showName, int count) throws Exception {
+        File folder = new File(back, showName);
+        folder.mkdirs();
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/guide_img.png"));
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(folder, "card" + i + ".png").toPath(), png);
+        }
+        return folder;
+    }
+
+    /**
+     * Writes a catalogue of shownames only, for categories whose folders already exist. The file is
+     * GBK-encoded as in open, where the Chinese showname depends on it.
+     */
+    private void catalogue(String... showNames) throws Exception {
+        StringBuilder cards = new StringBuilder();
+        for (String showName : showNames) {
+            if (cards.length() > 0) {
+                cards.append(", ");
+            }
+            cards.append("{\"showname\": \"").append(showName).append("\"}");
+        }
+        Files.write(new File(back, "version.json").toPath(),
+                ("{\"version\": 1, \"card\": [" + cards + "]}").getBytes("GBK"));
+    }
+
+    /**
+     * Binds every cell of the grid and returns the labels of its cards. Off-screen positions have
+     * no child views, so holders are made and bound by hand. Every cell uses view type 0 and
+     * differs only in which root is visible: the slot positions show the ad root, all others the
+     * card.
+     */
+    private static Set<String> labels(RecyclerView grid, int... slots) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        Set<Integer> ads = new HashSet<>();
+        for (int slot : slots) {
+            ads.add(slot);
+        }
+        Set<String> labels = new HashSet<>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(cell, pos);
+            boolean ad = ads.contains(pos);
+            assertEquals(ad, cell.itemView.findViewById(R.id.ad_root).getVisibility() == View.VISIBLE);
+            assertEquals(ad, cell.itemView.findViewById(R.id.content_root).getVisibility() != View.VISIBLE);
+            if (!ad) {
+                labels.add(((TextView) cell.itemView.findViewById(R.id.card_item_text)).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** The page's grid, once the page shows it with that many cells. */
